A PointList cannot take its own elements. list.addAll(list) throws ConcurrentModificationException once the list is non-empty. addAll with a cursor over the same list never ends, because it keeps reaching the cells it just appended. Both calls should append one copy of the current elements, as java.util.LinkedList does.

Right now addAll(PointCursor) appends each element while the cursor is still walking. If the cursor walks this same list, which is what list.cursor() returns, every append adds a cell behind the tail. The cursor probably moves along the cell links, so it reaches those new cells and keeps going. For A,B the loop appends A, B, A, B and so on without end.

addAll(Collection) is the inherited AbstractCollection one. It iterates c and calls add for each element. When c is this list, the iterator is a CellIterator. add bumps modCount, and the iterator's next call to next() runs check() and throws ConcurrentModificationException. hasNext still answers true, because size has grown. So list.addAll(list) on A,B fails after appending A.

The fix in both cases is to take the elements before anything is appended. For a Collection I override addAll and copy c with toArray first, the same approach LinkedList uses. I then append the copied elements and return whether there were any. Since add always returns true, that matches the inherited result for every collection. For a cursor I collect c.current() into an ArrayList while it walks, then append the buffer. I don't special-case Cursors.CellCursor by remembering the old tail. Copying also covers any other cursor that happens to walk this list, and it keeps the method independent of how the cursor steps. Afterwards the cursor is left at the end, just as it is now.

Other behaviour stays the same. Appends happen in the same order through append, so modCount and size change as before. The overloads keep their signatures and return types, so callers such as result.addAll(fourth) resolve as before. The PointList(Collection) and PointList(PointCursor) constructors go through these methods and gain nothing but the copy. Two tests should pin this down: A,B with addAll(itself) gives A,B,A,B, and A,B with addAll(its own cursor()) gives A,B,A,B and returns. An empty list with addAll of itself stays empty and returns false. The change needs an import of java.util.ArrayList.

@@ -9,6 +9,7 @@
 package app.graph;
 
 import java.util.AbstractSequentialList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -91,10 +92,26 @@
     append(o);
   }
 
+  public boolean addAll(Collection c) {
+    // Copying first lets a list append itself: the walk over c sees only the elements it had
+    // before, instead of failing on the cells added meanwhile.
+    final Object[] elements = c.toArray();
+    for (int i = 0; i < elements.length; i++) {
+      append(elements[i]);
+    }
+    return elements.length > 0;
+  }
+
   /** Appends the elements that the cursor walks over from its current position. */
   public void addAll(PointCursor c) {
+    // The elements are gathered before any is appended, so a cursor over this list stops at the
+    // old tail instead of running into the new cells forever.
+    final ArrayList elements = new ArrayList();
     for (; c.ok(); c.next()) {
-      append(c.current());
+      elements.add(c.current());
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      append(elements.get(i));
     }
   }
 
